The dialog helper only lets callers turn off back-key or outside-touch cancelling after a dialog has been built and shown, because those calls act on whatever dialog was built last. Calling them on a fresh helper fails, and there is no way to describe a dialog completely before showing it. The text, buttons and cancel behaviour should all be settable up front, for one-button and two-button dialogs alike, and the two-button and one-button paths should stop duplicating their text and default-dismiss setup. Every existing call must keep behaving as it does today.

The class builds its dialogs from one layout in two near-copies. The seven-argument showDialog creates a new Dialog, fills the message, fills the title only when StringUtils.isEmpty says it is not empty, sets both button texts, and gives the negative button a dismiss listener when the caller passes none. showOneButtonDialog repeats the message and title code, hides the negative button, and gives the positive button an anonymous dismiss listener of its own when the caller passes none. Cancel behaviour sits outside both paths. setKeyCancle and setOutsideCancle act on the dialog field, which holds whatever dialog was built last.

This ordering causes the problem. A caller that wants a dialog that cannot be cancelled has to build and show it first, and then reach back through the helper to change it. The update flow elsewhere in the program does exactly this. It makes its own GeneralDialog, calls showOneButtonDialog, and then calls setKeyCancle and setOutsideCancle(false). If those two calls came first on a fresh instance, dialog would still be null and setKeyCancle would throw a NullPointerException. The code also only works as long as nothing builds another dialog in between, because the field always points at the newest one. The policy should belong to the dialog being described, not be patched onto whichever dialog happens to be held.

I want one object that collects everything about a single dialog: title, message, positive text and listener, optionally a negative text and listener, and the two cancel options. Calling show on it builds the dialog. I am making it an inner, non-static class named Builder, reached through an instance method builder(context). Being inner lets it write the outer dialog, sure and cancel fields directly. That matters because dismiss, setKeyCancle and setOutsideCancle read dialog, and callers such as the feedback screen call dismiss() on the same helper right after showDialog. A static nested builder would have to hand the dialog back into the helper somehow. The inner class gets that for free. Existing callers hold either the shared instance or one made with new GeneralDialog(), and builder() works the same way on both.

One alternative the code suggests is to add boolean parameters to showDialog and showOneButtonDialog. There are already three showDialog overloads with long lists of Strings in a row. Two more booleans at the end would make call sites hard to read and would mean more overloads to keep in step. Another alternative is to keep setKeyCancle and setOutsideCancle as the only way and document the ordering better. That leaves the null field and the "most recent dialog" coupling in place. The builder avoids both, and the existing methods stay exactly as they are for the callers that use them.

The cancel options start out unset. I keep them as Boolean, not boolean, so that show only calls setCanceledOnTouchOutside or setCancelable when the caller actually chose something. Otherwise the Dialog keeps whatever its own defaults and the Dialog_Common style give it, which is what every dialog gets today. Forcing either default would quietly change dialogs that never asked for anything. show applies touch-outside before key cancelling, the same order setOutsideCancle uses. As far as I know, Android's setCanceledOnTouchOutside(true) also switches cancelling back on. Applying setCancelable last means an explicit setCancelable(false) still holds even when touch-outside is true.

The builder decides one-button versus two-button by whether setNegativeButton was called. With a negative button, it reproduces the seven-argument showDialog exactly. Both texts are set. A null confirm listener leaves the positive button without a handler, and a null cancel listener makes the negative button only dismiss. Without a negative button, the negative view is hidden, the positive button is the single button and is also stored in cancel, and a null listener makes it dismiss, as in showOneButtonDialog. The builder always creates a new Dialog and only shows it for an Activity that is not finishing, as showDialog does. I am deliberately not copying showOneButtonDialog's reuse of the held dialog or its unconditional show. Those are quirks of that one method, and a fresh dialog per builder is easier to reason about.

With the builder in place, the seven-argument showDialog becomes a chain: title, message, positive button, negative button, show. Because showDialog now always sets the negative button, the two-button branch runs. No cancel option is set, so none is applied, and the result is the same dialog the old body produced. The two shorter overloads still pass through it with null title or null cancel listener. The comments that explained the null-listener and not-finishing rules move into show, next to the code they describe.

The shared pieces become two private helpers. bindText(title, msg) fills the message and, when the title is not empty, the title of the held dialog. dismissListener() returns a listener that calls dialog.dismiss(). showOneButtonDialog now uses both instead of its own copies, and its if/else on the listener becomes a single conditional. The listener still reads the dialog field at click time, exactly as the anonymous classes did, so click behaviour does not change. showOneButtonDialog keeps its reuse check, its setContentView on every call, hiding the negative button, and showing without checking the context, and the comments saying so stay true.

A present-day example: showDialog(activity, "Notice", "Delete?", "No", "Yes", listener). The dialog gets the title "Notice" and the message "Delete?", the positive button reads "Yes" and runs listener, the negative reads "No" and dismisses, and no cancel flags are touched. Under the new lines the same call goes through the builder with twoButtons true and both Boolean options null. The buttons and texts come out identical, and setCancelable and setCanceledOnTouchOutside are still never called.

A new example: builder(activity).setMessage("Update required").setPositiveButton("Update", null).setCancelable(false).setCanceledOnTouchOutside(false).show(). Today the closest equivalent is showOneButtonDialog followed by setKeyCancle and setOutsideCancle(false), with the dialog already shown before it is locked. Under the new lines, the negative button is hidden, "Update" dismisses because its listener is null, touch-outside is set to false, cancelling is set to false, and only then is show called, provided the activity is not finishing. With an Application context the same chain builds the dialog with those flags and returns it without showing it, just as showDialog does.

I also need to fix the comments. The class header says the cancel methods need a shown dialog first. It should now point to the builder as the way to choose cancel behaviour beforehand, and say that showDialog goes through it. setKeyCancle and setOutsideCancle get a short note that they act on the dialog already built and that the builder can set the same thing up front. The field comment on dialog stays accurate: the builder still stores its dialog there, and dismiss and the default listeners still act on it.

Edge cases. A builder with no positive text sets null text on the positive button, the same thing showDialog does when confirm is null. Calling setNegativeButton with a null text still makes a two-button dialog, matching showDialog called with a null cancle. Calling show twice on one builder builds two dialogs, and the field keeps the second, consistent with how repeated showDialog calls behave. A non-Activity context never reaches dialog.show(), so the flags are set on a dialog that stays hidden, which is harmless.

A test should pin down several things. The seven-argument showDialog still yields a visible negative button with the given text. A null cancel listener dismisses the dialog. A null confirm listener leaves the positive button without a click handler. The cancel flags are untouched unless set. For the builder, a test should check that with no negative button the negative view is GONE and the positive button dismisses, that setCancelable(false) holds even alongside setCanceledOnTouchOutside(true), that nothing is shown for a finishing Activity, and that the helper's dismiss() afterwards closes the dialog the builder built.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows message dialogs with one or two buttons from a shared layout, through one
  * lazily created instance. The last dialog built is held in a field. dismiss, setKeyCancle and
- * setOutsideCancle act on that most recent dialog, so a dialog must be shown first. showDialog
- * always creates a new Dialog, while showOneButtonDialog may reuse the held one.
+ * setOutsideCancle act on that most recent dialog, so a dialog must be shown first. A Builder,
+ * from builder(context), lets the text, buttons and cancel behaviour be chosen before the dialog
+ * is shown. The Builder and showDialog, which is built through it, always create a new Dialog,
+ * while showOneButtonDialog may reuse the held one.
  */
 package com.az.kyks.utils.dialog;
 
@@ -36,18 +38,30 @@
         return generalDialog;
     }
 
+    /**
+     * Starts describing a new dialog for context; the dialog built by its show becomes the held
+     * one.
+     */
+    public Builder builder(Context context) {
+        return new Builder(context);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
 
 
+    /**
+     * Turns off back-key cancelling on the dialog already built; a Builder can set this before the
+     * dialog is shown.
+     */
     public void setKeyCancle() {
         dialog.setCancelable(false);
     }
 
     /**
      * Back-key cancelling is turned off here whatever b is; b only controls touches outside the
-     * dialog.
+     * dialog. Like setKeyCancle, this acts on the dialog already built.
      */
     public void setOutsideCancle(boolean b) {
         dialog.setCanceledOnTouchOutside(b);
@@ -64,39 +78,13 @@
     }
 
     public Dialog showDialog(Context context, String title, String msg, String cancle, String confirm, View.OnClickListener confirmonClickListener, View.OnClickListener cancleonClickListener) {
-        dialog = new Dialog(context, R.style.Dialog_Common);
-        dialog.setContentView(R.layout.dialog_common_version);
-        TextView tvmsg = dialog.findViewById(R.id.id_tv_msg);
-        tvmsg.setText(msg);
-        sure = dialog.findViewById(R.id.id_btn_positive);
-        cancel = dialog.findViewById(R.id.id_btn_negative);
-        // When StringUtils.isEmpty reports the title empty, the layout's title view is left as it
-        // is.
-        if (!StringUtils.isEmpty(title)) {
-            TextView tvtitle = dialog.findViewById(R.id.id_tv_title);
-            tvtitle.setText(title);
-        }
-        sure.setText(confirm);
-        cancel.setText(cancle);
-        // With a null confirm listener, the positive button gets no click handler of its own.
-        if (confirmonClickListener != null) sure.setOnClickListener(confirmonClickListener);
-        // With no cancel listener, the negative button only dismisses the dialog.
-        if (cancleonClickListener != null) {
-            cancel.setOnClickListener(cancleonClickListener);
-        } else {
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
-        // The dialog is shown only for an Activity that is not finishing; for any other context it
-        // is still built and returned, but not shown.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            dialog.show();
-        }
-        return dialog;
+        // A two-button dialog whose cancel behaviour is left at the Dialog's defaults.
+        return new Builder(context)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(confirm, confirmonClickListener)
+                .setNegativeButton(cancle, cancleonClickListener)
+                .show();
     }
 
     public Dialog showOneButtonDialog(Context context, String title, String msg, String btn, View.OnClickListener confirmonClickListener) {
@@ -107,29 +95,132 @@
         // The content view is set again on every call, so a reused dialog starts from a freshly
         // inflated layout before the negative button is hidden.
         dialog.setContentView(R.layout.dialog_common_version);
-        TextView tvmsg = dialog.findViewById(R.id.id_tv_msg);
-        tvmsg.setText(msg);
-        if (!StringUtils.isEmpty(title)) {
-            TextView tvtitle = dialog.findViewById(R.id.id_tv_title);
-            tvtitle.setText(title);
-        }
+        bindText(title, msg);
         dialog.findViewById(R.id.id_btn_negative).setVisibility(View.GONE);
         // The positive button serves as the single button, and it is stored in the cancel field.
         cancel = dialog.findViewById(R.id.id_btn_positive);
         cancel.setText(btn);
-        if (confirmonClickListener == null) {
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            cancel.setOnClickListener(confirmonClickListener);
-        }
+        cancel.setOnClickListener(confirmonClickListener != null ? confirmonClickListener : dismissListener());
         // Unlike showDialog, this shows the dialog without checking the context's type or whether
         // the Activity is finishing.
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Sets the message and, when it is not empty, the title of the held dialog once its content
+     * view is set.
+     */
+    private void bindText(String title, String msg) {
+        TextView tvmsg = dialog.findViewById(R.id.id_tv_msg);
+        tvmsg.setText(msg);
+        // When StringUtils.isEmpty reports the title empty, the layout's title view is left as it
+        // is.
+        if (!StringUtils.isEmpty(title)) {
+            TextView tvtitle = dialog.findViewById(R.id.id_tv_title);
+            tvtitle.setText(title);
+        }
+    }
+
+    /**
+     * A listener that dismisses the held dialog when clicked.
+     */
+    private View.OnClickListener dismissListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Collects the text, buttons and cancel behaviour of one dialog so that all of them are in
+     * place before it is shown. Without a negative button it builds a one-button dialog. Cancel
+     * options that are never set leave the Dialog's own defaults untouched.
+     */
+    public class Builder {
+        private final Context context;
+        private String title;
+        private String msg;
+        private String confirm;
+        private String cancle;
+        private View.OnClickListener confirmonClickListener;
+        private View.OnClickListener cancleonClickListener;
+        private boolean twoButtons;
+        private Boolean keyCancelable;
+        private Boolean outsideCancelable;
+
+        Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder setPositiveButton(String confirm, View.OnClickListener confirmonClickListener) {
+            this.confirm = confirm;
+            this.confirmonClickListener = confirmonClickListener;
+            return this;
+        }
+
+        /**
+         * Makes this a two-button dialog; with a null listener the negative button only dismisses.
+         */
+        public Builder setNegativeButton(String cancle, View.OnClickListener cancleonClickListener) {
+            this.cancle = cancle;
+            this.cancleonClickListener = cancleonClickListener;
+            twoButtons = true;
+            return this;
+        }
+
+        public Builder setCancelable(boolean keyCancelable) {
+            this.keyCancelable = keyCancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean outsideCancelable) {
+            this.outsideCancelable = outsideCancelable;
+            return this;
+        }
+
+        public Dialog show() {
+            dialog = new Dialog(context, R.style.Dialog_Common);
+            dialog.setContentView(R.layout.dialog_common_version);
+            bindText(title, msg);
+            sure = dialog.findViewById(R.id.id_btn_positive);
+            sure.setText(confirm);
+            if (twoButtons) {
+                cancel = dialog.findViewById(R.id.id_btn_negative);
+                cancel.setText(cancle);
+                // With a null confirm listener, the positive button gets no click handler of its own.
+                if (confirmonClickListener != null) sure.setOnClickListener(confirmonClickListener);
+                // With no cancel listener, the negative button only dismisses the dialog.
+                cancel.setOnClickListener(cancleonClickListener != null ? cancleonClickListener : dismissListener());
+            } else {
+                // As in showOneButtonDialog, the positive button is the single button, stored in the
+                // cancel field, and a null listener makes it dismiss the dialog.
+                dialog.findViewById(R.id.id_btn_negative).setVisibility(View.GONE);
+                cancel = sure;
+                sure.setOnClickListener(confirmonClickListener != null ? confirmonClickListener : dismissListener());
+            }
+            // Touch-outside first, as in setOutsideCancle: enabling it also turns cancelling back
+            // on, so an explicit setCancelable(false) still wins.
+            if (outsideCancelable != null) dialog.setCanceledOnTouchOutside(outsideCancelable);
+            if (keyCancelable != null) dialog.setCancelable(keyCancelable);
+            // The dialog is shown only for an Activity that is not finishing; for any other context
+            // it is still built and returned, but not shown.
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                dialog.show();
+            }
+            return dialog;
+        }
+    }
 }
